When one of the app's shared objects cannot be created, the provider lets the raw failure through. Nothing in it says which object was being made: a failed preferences file looks like any of the other two, and a database failure met while fetching a DAO does not say which DAO was wanted. Make a failed creation say which object could not be made and, when it was needed for another one, which one that was. The original failure must stay available as the cause, a later get must still try again, and successful gets must behave as they do now.

The container creates its objects lazily. Each field except `applicationContextModule` holds a provider, and most of them go through `once`, which hands the given provider straight to `DoubleCheck.provider`. Whatever the creation code throws on the first get therefore arrives at the caller exactly as it was thrown, with no word from this class about what it was trying to make.

That matters because creation happens far from where the objects are declared. A service fetches the tracking preferences, the canal DAO and the location client one after the other, and activities fill several fields the same way. The stack trace has frames from lambdas in this constructor, and all those lambdas look alike in a trace. The only real clue is a line number, which is useless in a report that carries only the exception's message.

The three preferences files show it best. They are all opened by the same call, differing only in the file name. Android can refuse to open a preferences file, for example before the user has first unlocked the device, and the message it gives speaks of shared preferences in general. Suppose `trackingPreferencesProvider.get()` meets such an `IllegalStateException`. Today the caller receives that exception, and `tracking_preferences` is not part of what this class contributes. With the new code the caller receives "Cannot create the preferences file tracking_preferences", and the platform's exception is its cause.

The second weakness is the chains. `canalDao` and `canalRepository` both fetch from `appDatabase`, and `apiHelper` pulls in the preferences and Gson. If building the Room database throws a `RuntimeException`, a get on either DAO provider lets that same exception through today, so the two cases read the same. I want the message to give both ends: "Cannot create the Room database officer_db, needed by the contractor DAO" in one case, and the same beginning with "needed by the canal DAO" in the other.

The natural place for this is `once`, since every creation that can really fail already passes through it. Giving it a name as a first argument forces each field to say what it makes, and there is a single place that turns a failure into a message. The alternative is a try block inside each lambda in the constructor, but that would repeat the same handling for every object and make the wiring hard to read. The base URL and version providers return constants and cannot fail, so they stay as plain lambdas.

For the chains I considered plain wrapping at every level, where each provider adds its own exception around the one below. It works, but the outermost message would then name only the object that was asked for, and the one that really failed would sit further down the cause chain. I prefer one exception whose message starts with the real culprit and then lists what needed it. To tell an already named failure from a fresh one, I need a type of its own, `CreationException`. When `once` catches one, it extends the message and passes on the same cause, so the cause is always the first failure and its trace still covers the whole path.

I make that type a subclass of `IllegalStateException`, because it is unchecked like everything the providers can throw now, and code that catches `RuntimeException` or `IllegalStateException` keeps working. What does change is that a caller catching some narrower type, say `IllegalArgumentException` from a bad URL, would no longer match and would have to look at the cause. I doubt that any caller does so around a provider's get, but that should be checked before this goes in.

I only catch `RuntimeException`. The creation lambdas cannot throw checked exceptions, since `Provider.get` declares none, and an `Error` such as a missing class should pass through untouched, because dressing it up as a state problem would mislead. This does leave linkage errors unnamed, which I accept.

The naming has to sit inside `DoubleCheck`, not around it. Inside, it runs only while an object is being created, so a get that finds a cached object costs what it costs today. `DoubleCheck` stores a result only once the wrapped provider has returned, so a throw leaves nothing behind and the next get runs the creation again. The present comment says the wrapped provider runs at most once, which is not true after a failure, so I reword it to say that the first result is kept and a failure is not. I also keep passing `DoubleCheck.provider` a variable of type `Provider`, as now, so that the same method is chosen.

For the preferences I add a small helper, `preferencesFile`, that takes the file name once and uses it both for opening the file and for the error. Otherwise each name would be typed twice, and a later copy and paste could make the message point at the wrong file. The three names and the private mode stay the same, so the stored settings are still found, and the two aliases of `sharedPreferences` still share one instance.

There is a limit worth knowing. Building a Room database does not open the file; Room does that on the first real query. A corrupt `officer_db` or a missing migration therefore still surfaces from the DAO call and not from these providers. The message says "Cannot create" for that reason, and it promises nothing about reading the data.

A test can pin this with a context that returns itself as the application context and throws from `getSharedPreferences`. A get on `permissionPreferencesProvider` should give a message ending in `permission_preferences`, with the thrown exception as the cause. A get on `apiHelper` should give "Cannot create the preferences file officer_preferences, needed by the API helper" with that same cause and no layer in between. If the context then stops throwing, the next get on the preferences provider should succeed, and two further gets should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared objects lazily from the application context: three preferences files,
  * Gson, the API helper, the Room database and its DAOs, and the fused location client. Most are
- * wrapped by once, so the first get creates the object and later gets return it. Several fields
+ * wrapped by once, so the first get creates the object and later gets return it; a creation that
+ * fails is reported with the name of the object that could not be made. Several fields
  * alias one provider, so asking by either name yields the same instance. retainedComponentBuilder
  * hands each activity a new retained component that points back to this object.
  */
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Thrown by a provider here when its object cannot be made. The message names the object that
+     * failed and, after it, each object that was being made from it. The cause is always the
+     * failure itself, as it was first thrown.
+     */
+    public static final class CreationException extends IllegalStateException {
+        private CreationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public final ApplicationContextModule applicationContextModule;
     public final Provider sharedPreferences;
     public final Provider sharedPreferencesProvider;
@@ -68,37 +80,61 @@
         // service context that might be passed in.
         Context app = context.getApplicationContext();
         applicationContextModule = new ApplicationContextModule(app);
-        sharedPreferences = once(() -> app.getSharedPreferences("officer_preferences", Context.MODE_PRIVATE));
+        sharedPreferences = preferencesFile(app, "officer_preferences");
         sharedPreferencesProvider = sharedPreferences;
         preferencesProvider = sharedPreferences;
-        trackingPreferencesProvider = once(() -> app.getSharedPreferences("tracking_preferences", Context.MODE_PRIVATE));
-        permissionPreferencesProvider = once(() -> app.getSharedPreferences("permission_preferences", Context.MODE_PRIVATE));
+        trackingPreferencesProvider = preferencesFile(app, "tracking_preferences");
+        permissionPreferencesProvider = preferencesFile(app, "permission_preferences");
         // The server's base URL, one build setting (api.base.url in pom.xml).
         cachedTextProvider = () -> BuildConfig.API_BASE_URL;
         // Not wrapped in once because it returns a build constant, so there is nothing to cache;
         // noteProvider is the same provider.
         noteProvider = cachedTextProvider;
         appVersionProvider = () -> "3.8.0";
-        apiConverter = once(Gson::new);
+        apiConverter = once("the Gson converter", Gson::new);
         // The first get also forces the preferences and Gson providers, and the client built by
-        // NetworkModule then reuses those same instances.
-        apiHelper = once(() -> new ApiHelper(NetworkModule.officerApi(app, (SharedPreferences) sharedPreferences.get(), (Gson) apiConverter.get())));
+        // NetworkModule then reuses those same instances. If one of the two fails, the error names
+        // it first and then the API helper.
+        apiHelper = once("the API helper",
+                () -> new ApiHelper(NetworkModule.officerApi(app, (SharedPreferences) sharedPreferences.get(), (Gson) apiConverter.get())));
         // One Room database file, officer_db, is built on the first get, and both DAO providers
         // below fetch from this single instance.
-        appDatabase = once(() -> Room.databaseBuilder(app, AppDatabase.class, "officer_db").build());
-        canalDao = once(() -> ((AppDatabase) appDatabase.get()).getContractorDao());
-        canalRepository = once(() -> ((AppDatabase) appDatabase.get()).getCanalDao());
+        appDatabase = once("the Room database officer_db",
+                () -> Room.databaseBuilder(app, AppDatabase.class, "officer_db").build());
+        canalDao = once("the contractor DAO",
+                () -> ((AppDatabase) appDatabase.get()).getContractorDao());
+        canalRepository = once("the canal DAO",
+                () -> ((AppDatabase) appDatabase.get()).getCanalDao());
         canalRepositoryProvider = canalRepository;
-        locationClient = once(() -> LocationServices.getFusedLocationProviderClient(app));
+        locationClient = once("the fused location client",
+                () -> LocationServices.getFusedLocationProviderClient(app));
         locationClientProvider = locationClient;
     }
 
     /**
-     * DoubleCheck runs the wrapped provider at most once, even when threads call get at the same
-     * time, and returns its cached result afterwards.
+     * DoubleCheck keeps the first result of the wrapped provider, even when threads call get at the
+     * same time, and returns it afterwards. A failure is not kept: that get throws a
+     * CreationException that gives the name, and the next get tries again.
      */
-    private static Provider once(Provider provider) {
-        return DoubleCheck.provider(provider);
+    private static Provider once(String name, Provider provider) {
+        Provider named = () -> {
+            try {
+                return provider.get();
+            } catch (CreationException e) {
+                // An object that this one is made from has failed, and the message already names
+                // it. Only this name is added, so the cause stays the first failure.
+                throw new CreationException(e.getMessage() + ", needed by " + name, e.getCause());
+            } catch (RuntimeException e) {
+                throw new CreationException("Cannot create " + name, e);
+            }
+        };
+        return DoubleCheck.provider(named);
+    }
+
+    /** Opens the private preferences file once; the error names the same file that is opened. */
+    private static Provider preferencesFile(Context app, String fileName) {
+        return once("the preferences file " + fileName,
+                () -> app.getSharedPreferences(fileName, Context.MODE_PRIVATE));
     }
 
     @Override
